The submit button on the set-password form becomes enabled as soon as the field being edited holds non-blank text, even when the other field is still empty. A user can fill only the password and tap submit, only to get a "field required" error. The button should be enabled only while both the password and the confirm fields hold non-blank text.

Today each branch of `accept` decides the button state from the single `CharSequence` it receives. That value is null or blank, or it is not. Whatever it yields goes straight into `applyEnabledState`. Nothing looks at the other field. The fragment subscribes one instance to `confirmInput` text changes and another to `pinInput` text changes, so the last field typed into decides the button state. Suppose the password field holds "abc1" and the confirm field is empty. Each keystroke in the password field then passes "abc1", so `enabled` becomes true and the button lights up. The real gate is `onChanged`, whose first checks are `validateNotBlank` on each field, so submitting here only produces an error. The button's state does not match the form.

The fix is to require all three things before enabling: the incoming value, the `pinInput` text and the `confirmInput` text, each non-null and non-blank. I could check only "the other" field in each branch, picked by `type`. But the comment on `type` says 1 serves the password field, while the fragment passes 1 for the confirm stream. A check keyed on `type` would trust a mapping I am not sure of. Reading both fields from the binding does not depend on which stream an instance serves, and it costs nothing. The incoming value stays in the condition because it is the freshest text of the changed field, and it keeps the existing null handling for that argument.

Both text reads go through `fragment.getBinding()` after `Intrinsics.checkNotNullParameter`, so the fail-fast check still runs before any binding access. `getText()` on the edit texts can in principle return null, so each one gets the same `== null || StringsKt.isBlank(...)` treatment as the value. No new import is needed because `Editable` can be held as `CharSequence`. The two switch cases share one scope in Java, so the default branch needs its own names, `pinText2` and `confirmText2`, following the existing `enabled2` style. The blankness comment in the first branch has to say that all three texts are checked. The second branch has no comment of its own about the condition. The error-clearing lines, which layout each branch clears, and the full checks in `onChanged` stay as they are.

Some example values, with the password field first. With "abc1" and "", typing in the password field gives `enabled` true today and false after the fix. Typing "x" into the confirm field afterwards gives true under both. With "" and "abc1", typing in the confirm field gives true today and false after the fix. With "abc1" and "  ", the result is true today and false after the fix. If either field is cleared while the other is filled, both versions give false.

A test should drive both streams. It should assert that the button stays disabled while either field is empty or whitespace-only, whichever field was edited last. It should also assert that the button becomes enabled once both fields hold text. It should check that each branch still clears only its own layout's error.

@@ -62,10 +62,15 @@
                 // Fails fast if the captured fragment is null, before any binding access.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean enabled;
-                // Null or whitespace-only text disables the button, so "  " gives false and "ab"
-                // gives true; only blankness is checked here, and the full rules wait for
-                // onChanged.
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                // Null or whitespace-only text in the changed value or in either field disables
+                // the button, so "ab" with the other field empty gives false and "ab" with both
+                // fields filled gives true; only blankness is checked here, and the full rules
+                // wait for onChanged.
+                CharSequence pinText = ((SetPasswordBaseBinding) fragment.getBinding()).pinInput.getText();
+                CharSequence confirmText = ((SetPasswordBaseBinding) fragment.getBinding()).confirmInput.getText();
+                if (charSequence == null || StringsKt.isBlank(charSequence)
+                        || pinText == null || StringsKt.isBlank(pinText)
+                        || confirmText == null || StringsKt.isBlank(confirmText)) {
                     enabled = false;
                 } else {
                     enabled = true;
@@ -86,7 +91,11 @@
                 CharSequence charSequence2 = (CharSequence) value;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 boolean enabled2;
-                if (charSequence2 == null || StringsKt.isBlank(charSequence2)) {
+                CharSequence pinText2 = ((SetPasswordBaseBinding) fragment2.getBinding()).pinInput.getText();
+                CharSequence confirmText2 = ((SetPasswordBaseBinding) fragment2.getBinding()).confirmInput.getText();
+                if (charSequence2 == null || StringsKt.isBlank(charSequence2)
+                        || pinText2 == null || StringsKt.isBlank(pinText2)
+                        || confirmText2 == null || StringsKt.isBlank(confirmText2)) {
                     enabled2 = false;
                 } else {
                     enabled2 = true;
